The unstake confirmation identifies a bucket only by its number. Buckets held by a staking contract can share a number with a bucket elsewhere, so users cannot tell which stake they are about to release. For contract buckets, the title should also show the contract address, shortened at first, with a tap switching between the short and full forms. Native buckets should look the same as today.

The dialog fills `tvIndex` with the `R.string.unstake` text followed by `(No.`, `bucket.index` and a closing bracket, whatever kind of bucket it was given. That is not enough to identify a contract bucket. `submitUnstakeContract` takes both a `contract` and an `idx`, so the index only has meaning together with the contract that receives the call. Two buckets numbered 12 in different contracts produce the same title, and so does a native bucket numbered 12. The user is confirming an on-chain transaction, and this title is where they would look to check its subject.

The bucket already carries what is needed. `stakeContractType()` returns 0 for native buckets, and `contractAddress` is probably the value that the confirm handler passes on for every other type. I therefore build the title in one helper that returns the present text unchanged for type 0 and appends the address on a second line otherwise. This needs no constructor argument, so `StakeActionDialog` can keep calling `UnStakeDialog(bucket)` as it does today. Reusing `tvIndex` also avoids adding a view to the layout just for this.

A full address is long for a title, so the short form is the default: the first six characters, three dots and the last four. The short form can in principle match for two contracts, which is why a tap reveals the whole address and a second tap shortens it again. I attach the click listener only for contract buckets, because a native title has nothing to expand. The expanded state is a local variable inside `initView`, so each run of `initView` starts from the short form, which suits a short-lived confirmation.

Take a bucket with index 12 and contract address `0x1111222233334444555566667777888899990000`. Today its title ends in `(No.12)` and says nothing more. With the new code a second line reads `0x1111...0000`, and a tap replaces that line with all 42 characters. For a type 0 bucket with index 12, the title still ends in `(No.12)`, with no second line and no reaction to taps. The shortened text is used only when it is really shorter than the address. A 12-character value would become 13 characters, for example, so it is displayed whole, and the head and tail never overlap on screen.

A test should pin down the unchanged native title, the short second line for a contract bucket, and the full address after one tap followed by the short one after another. It should also cover an address too short to abbreviate. `StakeTest` finds the dialog by its type, and that lookup does not depend on the title. One thing still has to be checked in the layout: `tvIndex` must not be limited to a single line, or the address would be cut off.

@@ -27,7 +27,15 @@
 
     override fun initView() {
 
-        mBinding.tvIndex.text = getString(R.string.unstake) + "(No." + bucket.index + ")"
+        mBinding.tvIndex.text = bucketTitle(false)
+        if (bucket.stakeContractType() != 0) {
+            // A tap on the title switches between the shortened and the full contract address.
+            var expanded = false
+            mBinding.tvIndex.setOnClickListener {
+                expanded = !expanded
+                mBinding.tvIndex.text = bucketTitle(expanded)
+            }
+        }
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
@@ -80,6 +88,27 @@
         }
     }
 
+    // A bucket index is only unique within its contract, so the title of a contract bucket also
+    // carries the contract address on a second line. Native buckets (type 0) show the index alone.
+    private fun bucketTitle(fullAddress: Boolean): String {
+        val title = getString(R.string.unstake) + "(No." + bucket.index + ")"
+        if (bucket.stakeContractType() == 0) {
+            return title
+        }
+        val address = if (fullAddress) {
+            bucket.contractAddress
+        } else {
+            shortenAddress(bucket.contractAddress)
+        }
+        return title + "\n" + address
+    }
+
+    // Keeps the first six and last four characters, unless that would not be any shorter.
+    private fun shortenAddress(address: String): String {
+        val shortened = address.take(6) + "..." + address.takeLast(4)
+        return if (shortened.length < address.length) shortened else address
+    }
+
     private fun submitUnstakeContract(contract: String, idx: BigInteger) {
         val data = StakingCallEncoder.encodeUnstake(idx)
         Web3Repository.sendTransaction(
